Several of the near-end tests in ProgressCheckLambda (cases 1, 4 and 13) ask the layout for its page state twice, once for the last entry and once for the total. If the state changes in between, the index of one state is compared with the total of another, and the answer can be one that neither state would give. Every near-end test should judge a single page state. The rule is also spelled out seven times with two different treatments of an empty list; state it once. Margins, empty-list results and all other cases must stay as they are.

The selector byte picks one of several values, and seven of the cases answer the same question: is the last entry's index within some margin of the total? Cases 1, 4, 5, 6, 8, 13 and 14 each write that comparison out in full. The margins are 2 for case 1, 3 for cases 4, 5 and 6, 5 for case 8, and 4 for cases 13 and 14.

The real defect sits in cases 1, 4 and 13. Each calls layoutState.pageState() to fetch the entries, keeps the last one, and then calls layoutState.pageState() again inside the comparison to get the total. Nothing in those lines ties the two calls together. If the layout publishes a new state between them, the index comes from the older state and the total from the newer one. Cases 5, 6, 8 and 14 do not have this problem, because they hold the state in a local and take both values from it.

A concrete run through case 1 shows the harm. Say the first call returns a state whose last entry has index 17 and whose total is 20, and by the second call an item has gone, so the state now has last index 16 and total 19. The present code compares 17 with 19 minus 2 and returns true. Yet the first state alone gives 17 against 18, which is false, and the second gives 16 against 17, also false. With one read, the answer is false whichever of the two states is picked up.

The error can go the other way too. In case 4, suppose the first call sees an empty list with total 0 and the second sees a loaded list with last index 19 and total 20. Today the empty list counts as index 0, and 0 is compared with 17, giving false. Taken alone, the empty state gives 0 against minus 3, which is true, and the loaded state gives 19 against 17, also true. Reading once gives true in both situations. How likely the state is to move between the calls depends on how callers run invoke, which I still have to check, but the code should not depend on that.

The smallest fix would be to add a local in the three faulty cases, the way case 14 already does. That cures the symptom but leaves seven copies of one rule, and the double read got in precisely because each copy is free to fetch the state its own way. Cases 13 and 14 are the clearest sign: they are the same test with the same margin, and differ only in how many times they ask for the state. I prefer a form in which a second read cannot slip back in.

So I put the comparison into a private static method, isNearEnd, that receives a LayoutState.Info and a margin. It is static and is handed only the page state, not the layout, so it has no way to ask for a fresh one. Each case calls layoutState.pageState() once, in the argument, and the index and total necessarily come from that same object. This holds as long as an Info does not change after it is handed out, which is probably so given that the flow's value is swapped as a whole, but it is worth confirming.

The copies also disagree about an empty list, and that needs care. Cases 1, 4, 13 and 14 treat it as index 0, so a small enough total yields true before anything is laid out. Cases 5, 6 and 8 return false for an empty list whatever the total. It is tempting to settle on one rule, but both are documented beside the cases, and some caller probably relies on each. I keep the difference and give it a name: hasEntryNearEnd returns false for an empty list and otherwise defers to isNearEnd.

I considered a single method with a boolean flag for the empty case. A bare true or false next to the margin would tell a reader nothing at the call, whereas two names say which rule applies. Having the second method build on the first also means that the subtraction and the comparison exist in one place only.

For cases 5, 6 and 8 the path changes slightly, because they now reach the last entry through lastOrNull rather than last. Their emptiness check still comes first, so the fallback to index 0 never applies to an empty list there. With total 20 and last index 15, case 8 gives true before and after; with an empty list and total 0 it gives false before and after. For a non-empty list the two lookups should yield the same entry.

Callers see no difference in shape. The selector numbers keep their meaning, the near-end cases still return a boxed Boolean through the Object return type, and the constructor is untouched. The program builds this class with byte 11 for a slider's lazy range and with byte 15 inside a derived state for list content; neither is a near-end test, so both get exactly what they get today.

A few things have to follow. The java.util.List import has no remaining use once the raw list locals are gone. The comment in case 5 explains that the && guards the call to last, and the one in case 13 contrasts its double read with the single call in case 14; both would be false, so they shrink to what still holds. The header gains one sentence stating that each near-end test works on a single page state.

Tests should pin the boundaries first: with total 20, case 1 turns true at index 18, cases 4, 5 and 6 at 17, cases 13 and 14 at 16, and case 8 at 15, each false one index lower. Next, an empty list with total 0 should give true for cases 1, 4, 13 and 14 and false for 5, 6 and 8. Finally, a layout that returns a different state on each pageState() call should show that cases 1, 4 and 13 answer from the first state alone, using the values above.

@@ -4,10 +4,9 @@
  * its index with the total count, to tell whether the list is near its end with a margin of 2, 3,
  * 4 or 5 items. The other cases return the current page, the total, a Bounds of current page and
  * page size, a size read from pageFlow, or the page state itself.
+ * Each near-end test takes the index and the total from one and the same page state.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class ProgressCheckLambda implements ResultSupplier {
     /**
@@ -22,6 +21,20 @@
         this.state = layoutState;
     }
 
+    /**
+     * True when the last entry's index is at least total - margin. An empty entry list counts as
+     * index 0, so it gives true when the total is no more than the margin.
+     */
+    private static boolean isNearEnd(LayoutState.Info pageState, int margin) {
+        LazyItemInfo lastEntry = (LazyItemInfo) CollectionUtils2.lastOrNull(pageState.entries);
+        return (lastEntry != null ? lastEntry.index : 0) >= pageState.total - margin;
+    }
+
+    /** Same test as isNearEnd, except that an empty entry list always gives false. */
+    private static boolean hasEntryNearEnd(LayoutState.Info pageState, int margin) {
+        return !pageState.entries.isEmpty() && isNearEnd(pageState, margin);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.$arity;
@@ -32,13 +45,11 @@
                 // for example, page 0 with size 25 gives true, and page 0 with size 20 gives
                 // false.
                 return !(layoutState.currentPage() <= 0 && layoutState.pageSize() <= 20);
-            case 1: {
-                LazyItemInfo pageEntry = (LazyItemInfo) CollectionUtils2.lastOrNull(layoutState.pageState().entries);
+            case 1:
                 // An empty entry list counts as index 0, so with 2 or fewer items in total the
                 // result is true before anything is laid out; with a total of 20 it turns true
                 // once the last entry's index reaches 18.
-                return (pageEntry != null ? pageEntry.index : 0) >= layoutState.pageState().total - 2;
-            }
+                return isNearEnd(layoutState.pageState(), 2);
             case 2: {
                 LazyItemInfo pageEntry2 = (LazyItemInfo) CollectionUtils2.lastOrNull(layoutState.pageState().entries);
                 // Null when no entries are present, otherwise the boxed index of the last entry.
@@ -46,35 +57,20 @@
             }
             case 3:
                 return layoutState.currentPage();
-            case 4: {
-                LazyItemInfo pageEntry3 = (LazyItemInfo) CollectionUtils2.lastOrNull(layoutState.pageState().entries);
+            case 4:
                 // Same near-end test as case 1 with a margin of 3: with a total of 20 it is true
                 // from index 17.
-                return (pageEntry3 != null ? pageEntry3.index : 0) >= layoutState.pageState().total - 3;
-            }
-            case 5: {
-                LayoutState.Info pageState = layoutState.pageState();
-                int i = pageState.total;
-                List list = pageState.entries;
-                // Unlike cases 1 and 4, an empty list gives false here whatever the total; &&
-                // ensures last is reached only when the list is non-empty.
-                return !list.isEmpty() && ((LazyItemInfo) CollectionUtils2.last(list)).index >= i - 3;
-            }
-            case 6: {
-                LayoutState.Info pageState2 = layoutState.pageState();
-                int i2 = pageState2.total;
-                List list2 = pageState2.entries;
-                return !list2.isEmpty() && ((LazyItemInfo) CollectionUtils2.last(list2)).index >= i2 - 3;
-            }
+                return isNearEnd(layoutState.pageState(), 3);
+            case 5:
+                // Unlike cases 1 and 4, an empty list gives false here whatever the total.
+                return hasEntryNearEnd(layoutState.pageState(), 3);
+            case 6:
+                return hasEntryNearEnd(layoutState.pageState(), 3);
             case 7:
                 return new Bounds(layoutState.currentPage(), layoutState.pageSize());
-            case 8: {
-                LayoutState.Info pageState3 = layoutState.pageState();
-                int i3 = pageState3.total;
-                List list3 = pageState3.entries;
+            case 8:
                 // Widest margin: with a total of 20 the result is true from index 15.
-                return !list3.isEmpty() && ((LazyItemInfo) CollectionUtils2.last(list3)).index >= i3 - 5;
-            }
+                return hasEntryNearEnd(layoutState.pageState(), 5);
             case 9:
                 return new Bounds(layoutState.currentPage(), layoutState.pageSize());
             case 10:
@@ -85,17 +81,12 @@
                 // Reads the page flow's current value directly instead of calling pageState(), and
                 // returns its size field, not total.
                 return ((LayoutState.Info) layoutState.pageFlow.getValue()).size;
-            case 13: {
-                LazyItemInfo pageEntry4 = (LazyItemInfo) CollectionUtils2.lastOrNull(layoutState.pageState().entries);
+            case 13:
                 // Margin of 4, with an empty list treated as index 0; case 14 applies the same
-                // test but reads entries and total from a single pageState() call.
-                return (pageEntry4 != null ? pageEntry4.index : 0) >= layoutState.pageState().total - 4;
-            }
-            case 14: {
-                LayoutState.Info pageState4 = layoutState.pageState();
-                LazyItemInfo pageEntry5 = (LazyItemInfo) CollectionUtils2.lastOrNull(pageState4.entries);
-                return (pageEntry5 != null ? pageEntry5.index : 0) >= pageState4.total - 4;
-            }
+                // test.
+                return isNearEnd(layoutState.pageState(), 4);
+            case 14:
+                return isNearEnd(layoutState.pageState(), 4);
             case 15:
                 return layoutState.pageState();
             default:
